The reservation cards always offer every action that fits the status: share, reappointment, change date, look house and breach contract. A screen that only displays reservations, such as a history or a read-only view, cannot reuse this adapter without also inviting changes. Let a screen turn these action buttons off for the whole list, and back on, with cards already on display following the switch. The memo and its tap, the visited label, the mark and the name/value rows must stay. Screens that do not use the option must see exactly the buttons they see today.

In `convert`, the status string alone decides which buttons a card shows. Share and change date appear when `item.status` contains "0" or "1", reappointment when it contains "2" or "3", look house when it contains "0", and breach contract when it equals "1". Nothing in these conditions lets the screen that owns the adapter have a say. A screen that only wants to present reservations therefore gets live buttons too, and its only way out would be to ignore the taps, which leaves buttons that do nothing.

The choice belongs to the screen and not to the single reservation, so I put it on the adapter as a Boolean property, `showActionButtons`. It is true by default. `HouseReservationListActivity` creates the adapter with no arguments and attaches its child click listener, and both calls keep working because the constructor and the listener method do not change. With the default value, each new condition reduces to the status test that stands there now. From Java the property is reached through its generated setter.

I considered a constructor parameter, but that would fix the choice for the adapter's lifetime, while a screen may want to switch between viewing and managing. I also considered a set of button ids to hide. That is more flexible, but it makes each screen know the ids and keep its set up to date when a button is added. The need here is all or nothing, so one flag is enough and is harder to misuse.

The flag has to guard five buttons: `btShare`, `btReappointment`, `btChangeDate`, `btLookHouse` and `btTenantBreachContract`. `btVisitedProperty` is different despite its prefix. Its text is either "已看房-无意向" or "已看房-待跟进", which tells the reader how a viewing ended and asks for no action. It should stay in a display-only list, as should the mark and the rows. The memo's click on `rlRemarkInfor` also stays registered, since reading a remark is probably useful there as well.

Operator precedence needs care. In Kotlin `&&` binds tighter than `||`, so writing the flag in front of the two-part tests without parentheses would guard only the first half. With the flag off and status "1", share would then still show through the second `contains`. I therefore put parentheses around each status pair. The look house and breach contract tests have a single part and need none. The breach contract test also keeps its exact equality and does not become a substring test.

Take a reservation with status "1". Under the present lines share, change date and breach contract are visible, and reappointment and look house are gone. With `showActionButtons` true the result is the same, and with it false all five are gone. For status "2", the present lines show reappointment. With the flag off that button disappears, while the label still reads "已看房-无意向".

A plain field would affect only cards bound after it is set, so a switch at runtime would leave a mix of cards with and without buttons until the user scrolls. The setter therefore calls `notifyDataSetChanged()` so that visible cards are bound again. It returns early when the value does not change, so setting the flag to its current value costs no rebind. Recycled cards are safe in both directions, because `setGone` is called on every bind with either true or false and never relies on what the view showed before. The click registrations can stay as they are, since a view that is gone receives no taps.

The comments need attention too, because the one above the share button describes visibility purely in terms of status, and so does the Chinese comment above breach contract. Both have to mention the flag. A test should bind statuses "0", "1", "2" and "3" with the flag on and pin today's visibility for each. It should then repeat them with the flag off and expect all five buttons gone. A last case should flip the flag on a displayed list and check that the buttons follow in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds each reservation card in a list: the memo text, a set of action buttons shown or hidden by
- * testing the status string, and a nested list of name/value rows. Button taps are registered as
+ * testing the status string, and a nested list of name/value rows. A screen that only displays
+ * reservations can hide the action buttons through showActionButtons. Button taps are registered as
  * child clicks through BaseQuickAdapter, so the click listener attached to this adapter handles
  * them. Each card's inner list keeps one SubItemAdapter, created on the first bind and given new
  * data on later binds.
@@ -20,6 +21,19 @@
 
     var onButtonClickListener: ((id: Int, order_num: Int) -> Unit)? = null
 
+    /**
+     * Whether the cards offer their action buttons: share, reappointment, change date, look house
+     * and breach contract. When false, all five are hidden whatever the status is, while the memo,
+     * the visited label, the mark and the name/value rows stay as they are. Changing the value
+     * rebinds the cards on display.
+     */
+    var showActionButtons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
         super.setOnItemChildClickListener(listener)
     }
@@ -29,23 +43,24 @@
             findViewById<TextView>(R.id.tvRemarkInfor).text = item.memo
             helper.addOnClickListener(R.id.rlRemarkInfor)
             // In setGone the second argument is the visible condition (true shows, false hides).
-            // These are substring tests, not equality. For status "0", share, change date and look
-            // house show, while reappointment and visited stay hidden. For "1", share and change
-            // date show, and so does breach contract below.
+            // Every action button also needs showActionButtons; the rest describes the cards while
+            // it is true. These are substring tests, not equality. For status "0", share, change
+            // date and look house show, while reappointment and visited stay hidden. For "1", share
+            // and change date show, and so does breach contract below.
             helper.addOnClickListener(R.id.btShare).setGone(
-                R.id.btShare, item.status.contains("0")
-                        || item.status.contains("1")
+                R.id.btShare,
+                showActionButtons && (item.status.contains("0") || item.status.contains("1"))
             )
             helper.addOnClickListener(R.id.btReappointment).setGone(
                 R.id.btReappointment,
-                item.status.contains("2") || item.status.contains("3")
+                showActionButtons && (item.status.contains("2") || item.status.contains("3"))
             )
             helper.addOnClickListener(R.id.btChangeDate).setGone(
-                R.id.btChangeDate, item.status.contains("0")
-                        || item.status.contains("1")
+                R.id.btChangeDate,
+                showActionButtons && (item.status.contains("0") || item.status.contains("1"))
             )
             helper.addOnClickListener(R.id.btLookHouse)
-                .setGone(R.id.btLookHouse, item.status.contains("0"))
+                .setGone(R.id.btLookHouse, showActionButtons && item.status.contains("0"))
             // Shown for status "2" or "3". The label reads "viewed, no interest" when the status
             // contains "2" and "viewed, pending follow-up" otherwise.
             helper.setGone(
@@ -56,9 +71,9 @@
                     R.id.btVisitedProperty,
                     if (item.status.contains("2")) "已看房-无意向" else "已看房-待跟进"
                 )
-            //违约解除合同按钮仅在状态为 "1" 时显示
+            //违约解除合同按钮仅在 showActionButtons 为 true 且状态为 "1" 时显示
             helper.setGone(
-                R.id.btTenantBreachContract, item.status == "1"
+                R.id.btTenantBreachContract, showActionButtons && item.status == "1"
             )
             // setVisible hides the mark but keeps its space, unlike setGone. The check is exact
             // inequality, so every status except "0" shows it.
